Validating a date request has two problems. If the amount field holds something that is not a whole number, such as "2000.5", "abc" or a value too large for an int, the check throws a NumberFormatException instead of telling the user the amount is invalid. It should show the same amount message it shows for a missing or too-small amount. Screens also cannot find out which check fails without a toast popping up, so they cannot show the error inline or check quietly before submitting. The existing check, its order and its messages must stay as they are.

Today the whole validation of a date request lives in one method, isNotEmpty. It runs six checks in a fixed order: the amount, then dateTime, address, sex, city and subject. For the first failure it calls CommonUtil.showToast with a fixed message and returns false. It returns true only when all six pass. The amount check is the odd one. It reads TextUtils.isEmpty(dateMoney) || Integer.parseInt(dateMoney) < 2000, and the method's own comment already admits the flaw: an empty or null value short-circuits to the toast, but a non-empty value that is not a whole number goes straight into Integer.parseInt and throws.

The cause is simply that parsing and comparing happen in one expression with nothing to catch a bad parse. Integer.parseInt accepts only an optional sign followed by digits that fit in an int. So "2000.5", "abc", "2 000" and "3000000000" all throw NumberFormatException out of isNotEmpty rather than producing false. The value probably comes from a text field on the date-making screen. Nothing guarantees it is a clean integer, and an uncaught exception there probably takes down the submit action instead of showing the message the user needs.

The second weakness is structural. The only way to ask whether a request is valid is to call isNotEmpty, and that call has the side effect of a toast whenever a check fails. A screen that wants to enable or disable a submit button as fields change, or show the message next to the amount field, has no quiet way to ask. Each check's message is also only a literal buried inside its if block.

My plan is to separate deciding from reporting. A new method, findValidationError, runs exactly the same six checks in the same order and returns the message of the first one that fails, or null when all pass. isNotEmpty then becomes a thin wrapper. It asks for the error, and if there is one it shows it with CommonUtil.showToast and returns false; otherwise it returns true. Callers of isNotEmpty keep the same contract and the same toast texts. Screens that want the message without a toast can call the new method.

For the amount I add parseDateMoney, which returns the value as an Integer or null. It gives null when dateMoney is empty or null, checked with the same TextUtils.isEmpty the file already uses, and also when Integer.valueOf throws NumberFormatException. Alongside it, hasValidDateMoney answers whether the parsed amount is non-null and at least the minimum. findValidationError uses that as its first check. Anything that used to throw now falls into the same branch as an empty or too-small amount, and the user sees the amount message.

I considered a narrower fix that wraps the existing parseInt call in a try and shows the toast from the catch. That would stop the crash, but it would leave the toast welded to the check and duplicate the amount message in two places inside one method. It would also do nothing for screens that want to validate silently. Pulling the checks into a method that returns the message solves both problems with one structure, and the wrapper keeps the old entry point intact.

I also weighed having findValidationError return something richer, such as a field identifier, instead of the message string. The messages are what every current use needs, and a string keeps the wrapper trivial. Adding a new type for the field would be more surface than the problem calls for. Null for "no error" fits how the rest of the file treats absent values.

The six messages move into public static final String constants, and the threshold becomes MIN_DATE_MONEY, equal to 2000. They are then named once, both findValidationError and any screen can refer to them, and a test can compare against them instead of retyping the text. I keep the amount message text exactly as it is, including the literal 2000 inside it. Rewording it to follow the constant is not part of this task.

The object is sent as a request body through the release call in the service interface. That body is probably serialized by Gson, which reads fields and skips static ones, so the new constants do not change what goes over the wire. I deliberately avoid bean-style getter names for the new methods, using parseDateMoney, hasValidDateMoney and findValidationError rather than getDateMoneyAmount or getValidationError. That way a serializer that looks at getters would not pick up a new property either. No instance field is added, and isShare still starts as "N".

Here are two concrete inputs. Take a request with dateMoney "2000.5" and every other field filled. Today isNotEmpty evaluates TextUtils.isEmpty("2000.5") as false, moves on to Integer.parseInt("2000.5"), and throws NumberFormatException, so no toast appears and no boolean comes back. With the new lines, parseDateMoney catches the exception and returns null, hasValidDateMoney returns false, findValidationError returns the amount message, and isNotEmpty shows it and returns false. Now take dateMoney "2500" with address empty. Both before and after, the amount passes, dateTime passes, and the address check fails: the toast says "请选择约会详细地点" and the result is false. After the change, findValidationError alone returns that same string without any toast.

Some edge cases need pinning. A value of exactly "2000" must still pass and "1999" must still fail, since the comparison stays at or above the minimum. Integer.valueOf accepts a leading sign, so "+2500" passes and "-5" fails on the threshold, just as parseInt behaves today. I do not trim whitespace. " 2500" threw before and now fails with the amount message rather than passing, because trimming would mean sending a value to the server that the user did not enter, or quietly changing what gets sent. An overflowing value such as "3000000000" now fails with the message instead of throwing. The other five checks keep their TextUtils.isEmpty semantics, so a field of only spaces still passes as before, and ageType, userId and isShare are still never checked.

Nothing else in the program has to change. The screen that builds the request keeps calling the same setters, and any place that calls isNotEmpty before releasing gets the same true or false and the same toasts. The one difference callers can notice is that malformed amounts now come back as false with a toast instead of an exception, which is what the task asks for. The file header and the method comment both describe the old behaviour, including the promise that "2000.5" throws, so both need rewriting to match. The comment about later checks running only after the amount passes stays true inside findValidationError.

A test should cover findValidationError against the constants. It should return null for a fully valid request, and MSG_DATE_MONEY for null, "", "1999", "2000.5", "abc" and "3000000000", while "2000" moves on to the next check. It should also show the order holds: with both dateTime and subject empty, it returns MSG_DATE_TIME, and with only subject empty, it returns MSG_SUBJECT. parseDateMoney deserves its own cases for "2000" giving 2000 and "x" giving null. isNotEmpty's toast path depends on CommonUtil and probably needs an Android-aware test or a stubbed toast. Its logic is now small enough that covering findValidationError does most of the work.

@@ -1,7 +1,8 @@
 /*
- * Gathers the fields of a date request and validates them: isNotEmpty checks six of them in a
- * fixed order, shows a toast for the first failure and returns false, and returns true only when
- * all pass. ageType, userId and isShare are never checked.
+ * Gathers the fields of a date request and validates them: findValidationError checks six of them
+ * in a fixed order and returns the message for the first failure, or null when all pass.
+ * isNotEmpty shows that message as a toast and returns false, and returns true only when all
+ * pass. ageType, userId and isShare are never checked.
  */
 package com.elsavel.dorviren.model.params;
 
@@ -24,6 +25,18 @@
     public String subject;
     public String userId;
 
+    /**
+     * The smallest date fund accepted, as a whole number.
+     */
+    public static final int MIN_DATE_MONEY = 2000;
+
+    public static final String MSG_DATE_MONEY = "请输入大于等于2000的约会基金";
+    public static final String MSG_DATE_TIME = "请选择约会时间";
+    public static final String MSG_ADDRESS = "请选择约会详细地点";
+    public static final String MSG_SEX = "请选择约会对象性别";
+    public static final String MSG_CITY = "请选择约会城市";
+    public static final String MSG_SUBJECT = "请选择约会主题";
+
     public String getAddress() {
         return address;
     }
@@ -38,6 +51,30 @@
 
     public String getDateMoney() {
         return dateMoney;
+    }
+
+    /**
+     * Returns dateMoney as a whole number, or null when it is empty, null, or not a whole number
+     * that fits in an int, such as "2000.5", "abc" or "3000000000".
+     */
+    public Integer parseDateMoney() {
+        if (TextUtils.isEmpty(dateMoney)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dateMoney);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when dateMoney is a whole number of at least MIN_DATE_MONEY, so "1999" fails and
+     * "2000" passes; a value parseDateMoney cannot read fails instead of throwing.
+     */
+    public boolean hasValidDateMoney() {
+        Integer amount = parseDateMoney();
+        return amount != null && amount >= MIN_DATE_MONEY;
     }
 
     public String getDateTime() {
@@ -61,34 +98,42 @@
     }
 
     /**
-     * Because || short-circuits, an empty or null dateMoney fails before Integer.parseInt runs; a
-     * non-empty value must be a whole number, so "1999" fails, "2000" passes, and "2000.5" or
-     * "abc" throws NumberFormatException instead of returning false.
+     * Runs the six checks in a fixed order without showing anything and returns the message of
+     * the first one that fails, or null when all pass. An empty, null, non-whole or too-small
+     * dateMoney all give MSG_DATE_MONEY; nothing here throws.
      */
-    public boolean isNotEmpty() {
-        if (TextUtils.isEmpty(dateMoney) || Integer.parseInt(dateMoney) < 2000) {
-            CommonUtil.showToast("请输入大于等于2000的约会基金");
-            return false;
+    public String findValidationError() {
+        if (!hasValidDateMoney()) {
+            return MSG_DATE_MONEY;
         }
         // Later checks run only after the amount passes, so the user sees one message at a time.
         if (TextUtils.isEmpty(dateTime)) {
-            CommonUtil.showToast("请选择约会时间");
-            return false;
+            return MSG_DATE_TIME;
         }
         if (TextUtils.isEmpty(address)) {
-            CommonUtil.showToast("请选择约会详细地点");
-            return false;
+            return MSG_ADDRESS;
         }
         if (TextUtils.isEmpty(sex)) {
-            CommonUtil.showToast("请选择约会对象性别");
-            return false;
+            return MSG_SEX;
         }
         if (TextUtils.isEmpty(city)) {
-            CommonUtil.showToast("请选择约会城市");
-            return false;
+            return MSG_CITY;
         }
         if (TextUtils.isEmpty(subject)) {
-            CommonUtil.showToast("请选择约会主题");
+            return MSG_SUBJECT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message from findValidationError as a toast and returns false when any check
+     * fails; returns true only when all pass. A dateMoney such as "2000.5" or "abc" fails with
+     * the amount message instead of throwing NumberFormatException.
+     */
+    public boolean isNotEmpty() {
+        String error = findValidationError();
+        if (error != null) {
+            CommonUtil.showToast(error);
             return false;
         }
         return true;
